The app's connectivity listener calls AppContext.onNetworkChanged for every connectivity broadcast it receives. That includes the sticky broadcast Android delivers as soon as the receiver is registered at app start, and the repeated broadcasts that arrive while the network is still in the same state. So AppContext is told the network changed when it has not, and may redo reconnects or refreshes for nothing. The wanted behaviour is to notify AppContext only when the device actually goes online or offline, or moves to a different kind of network.

Right now `appReceiver` is registered in `onAppStart` for `CONNECTIVITY_ACTION`. Its `onReceive` ignores both the intent and the context and calls `AppContext.getInstance().onNetworkChanged()` every time. Its own comment says so: whatever the broadcast contains, it triggers the callback. The receiver has no memory of what it reported before, so it cannot tell a real change from a repeat.

Two kinds of broadcast cause spurious calls. `CONNECTIVITY_ACTION` is sticky, so `context.registerReceiver(appReceiver, filter)` in `onAppStart` delivers the last connectivity broadcast straight away. That means `onNetworkChanged` runs right after `AppContext.init`, even though the network has not moved. The platform also often sends several connectivity broadcasts for one transition, for example while a Wi-Fi connection is torn down or while a second network comes and goes. Each of those reaches AppContext as its own change.

The fix belongs in the receiver. It should compare the present network state with the last one it saw and only report a difference. I will describe the state as a short string. It is "none" when there is no active network or the active one is not connected. Otherwise it is the decimal value of `NetworkInfo.getType()`. The state comes from `ConnectivityManager.getActiveNetworkInfo()`, using the `Context` that `onReceive` receives. `ConnectivityManager` is already imported for the action constant, and `NetworkInfo` needs one new import. `DeviceInfo.isNetworkConnected` already reads connectivity, so the manifest probably already grants the network-state permission this needs.

I considered reusing `DeviceInfo.isNetworkConnected` and comparing only a boolean. That would miss moving from Wi-Fi to mobile data, which AppContext most likely needs to hear about, because the connection goes through a different interface. I also considered adding the network subtype to the string. That would make every radio-technology shift on mobile data count as a change, which brings back the noise this change is meant to remove. Type alone is the right level of detail.

The last seen state lives in a private `lastNetworkState` field on the singleton, next to the other lazily filled fields. To suppress the sticky broadcast, `onAppStart` records the current state just before it registers the receiver. The sticky delivery then computes the same string and returns early. I considered checking `isInitialStickyBroadcast()` in the receiver instead. That would still let the duplicate bursts through, and it would leave the first real broadcast with nothing to compare against. Recording the state up front covers both problems with one mechanism. AppContext has just been initialised with the same context and probably reads its own starting state there, so it does not need the sticky call.

For edge cases, `getSystemService` can in principle return null. The helper then treats that as "none" rather than throwing inside a broadcast receiver. The comparison is written `state.equals(lastNetworkState)`, with the freshly built non-null string on the left, so a null field is safe. A null field would only happen if a broadcast arrived before `onAppStart`, and then it simply counts as a change. `onReceive` runs on the main thread, and `onAppStart` almost certainly does too, so the plain field needs no synchronisation. `onAppExit` leaves the receiver registered today, and I am not changing that. On a later `onAppStart`, the field is reseeded before registering, so any stale value from the previous run does not matter.

Here are two examples. The device is on Wi-Fi when the app starts. Today the sticky broadcast makes `onNetworkChanged` fire once, immediately. With the new lines `lastNetworkState` is "1" (`TYPE_WIFI`), and the sticky broadcast also yields "1", so nothing fires. Then Wi-Fi drops and three broadcasts arrive in quick succession with no active network. Today that gives three `onNetworkChanged` calls. Now the first broadcast yields "none", which differs from "1", so the field becomes "none" and AppContext is notified once. The other two also yield "none" and are ignored. If mobile data then connects, the state becomes "0" (`TYPE_MOBILE`) and AppContext is notified again.

Callers see a difference only in how often `AppContext.onNetworkChanged` is invoked. `isNetworkConnected`, the cache methods and the launch methods are untouched. The only code that gets the controller from elsewhere does so through `AppControllerImpl.getInstance()`, whose signature stays the same. Two comments no longer match and need mending: the one on `appReceiver`, which says every broadcast triggers the callback, and the class header, which says each connectivity change is reported.

A test should pin down three things. First, registering while connected does not produce an `onNetworkChanged` call. Second, a run of broadcasts with the same connected state and type produces no further calls. Third, a transition from Wi-Fi to none, and from none to mobile, produces exactly one call each. A robolectric-style shadow of `ConnectivityManager` that lets the test swap the active `NetworkInfo` between sending broadcasts would make these cases easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Implements AppController as a lazily created singleton that mostly delegates to the AppContext
  * singleton, the RequestHelper in the app config, DeviceInfo and the configured service class.
- * onAppStart initializes AppContext and registers a receiver that reports each connectivity change
- * to AppContext. onAppExit disconnects ConnectionManager, notifies AppContext and drops the
+ * onAppStart initializes AppContext and registers a receiver that reports to AppContext each time
+ * the device goes online or offline or switches network type, ignoring broadcasts that repeat the
+ * last seen state. onAppExit disconnects ConnectionManager, notifies AppContext and drops the
  * checkUpdate_doing cache entry. Launched activities and local broadcasts carry an optional
  * BaseState under the "param" extra, which getParamFromIntent reads back. A HashMap, created on
  * the first putCache, holds cache entries in memory between calls.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,14 +58,26 @@
      * cache.
      */
     private HashMap<String, Object> cacheMap = null;
-
-    /**
-     * Registered in onAppStart for CONNECTIVITY_ACTION; each broadcast it receives, whatever its
-     * content, triggers AppContext.onNetworkChanged.
+    /**
+     * Last network state seen by appReceiver, as built by readNetworkState; onAppStart records the
+     * state present at registration.
+     */
+    private String lastNetworkState = null;
+
+    /**
+     * Registered in onAppStart for CONNECTIVITY_ACTION. A broadcast triggers
+     * AppContext.onNetworkChanged only when the connected state or network type differs from
+     * lastNetworkState, so the sticky broadcast delivered at registration and repeated broadcasts
+     * for the same network are ignored.
      */
     private BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String state = readNetworkState(context);
+            if (state.equals(lastNetworkState)) {
+                return;
+            }
+            lastNetworkState = state;
             AppContext.getInstance().onNetworkChanged();
         }
 
@@ -78,6 +92,23 @@
 
     private AppControllerImpl() {
 
+    }
+
+    /**
+     * Describes the active network as "none" when nothing is connected, otherwise as its
+     * ConnectivityManager type, for example "1" for Wi-Fi and "0" for mobile data.
+     */
+    private String readNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "none";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        return String.valueOf(info.getType());
     }
 
     @Override
@@ -87,6 +118,9 @@
         // getters read them back from AppContext.
         AppContext.getInstance().init(context, config);
 
+        // Recording the current state first means the sticky broadcast that registerReceiver
+        // delivers right away is not reported as a change.
+        lastNetworkState = readNetworkState(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(appReceiver, filter);
